When a reader taps a link inside the article, the new page opens in the same view. Pressing the device back key then closes the whole article screen instead of returning to the page the reader came from. The reader loses their place and has to reopen the article. Back should first step back through the pages opened inside the article view. Only when there is no earlier page should it leave the screen as it does today.

The article is shown in mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore piles up in that WebView's own history rather than opening another app. The activity does nothing with the back key. It probably falls through to the default Activity handling, which finishes the screen. So the WebView keeps a history the user can never walk back through, and one press after following a single link throws away the article, its comment list and its vote state.

The fix belongs in onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, I call mWebView.goBack() and return true so the event is consumed. Otherwise I defer to super.onKeyDown, so the screen still closes exactly as before once the history is empty. I could do the same in shouldOverrideUrlLoading by opening tapped links in an external browser, but that would throw away the deliberate choice to keep readers inside the view. Overriding onBackPressed is another route, but onKeyDown is the usual place to pair with canGoBack and keeps the check next to the key it handles. I call super for every other key, so volume and menu keys behave as they do now.

I add a null check on mWebView. initView assigns the field, and it is probably called from the parent's onCreate before any key can arrive, but the check costs nothing and keeps the method safe if that order ever changes. goBack starts an ordinary page load, so the existing onPageStarted shows the progress dialog again and onPageFinished closes it, re-enables network images and keeps the comment list visible. Nothing else in those callbacks needs to change. The dialog is cancelable. While it is showing, the dialog itself takes the back key, so a press during loading dismisses the dialog rather than navigating. That matches how it behaves today. The change needs one new import, android.view.KeyEvent.

As an example, say the article opens at link L and the reader taps a link to page P. Under the present code the first back press finishes the activity. With the new handler, the first press finds canGoBack true and returns the view to L with the dialog briefly shown. The second press finds canGoBack false and finishes the activity as before. If the reader never taps a link, a single press closes the screen in both versions.

A test should pin down three things. Back with WebView history goes back and keeps the activity alive. Back without history finishes it. A non-back key is passed on untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -1118,6 +1119,23 @@
 		}
 	}
 
+	/**
+	 * Links tapped in the article stay inside mWebView, so the back key first walks back through
+	 * the pages opened there. Only when the WebView has no earlier page does the key fall through
+	 * to the default handling and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			// goBack starts a new page load, so onPageStarted shows the progress dialog again and
+			// onPageFinished closes it.
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
